On the exam schedule screen, a tap on a month heading does nothing, so students must scroll past every month they are not interested in. Let them fold a month by tapping its heading and unfold it by tapping again. Say how many assessments were hidden, because the heading itself does not change. A month with no entries should ignore the tap. All months start open. Folds should survive a reload that brings the same number of entries under each heading, and everything should open again when an exam is added or updated.

Today onItemClick fetches the tapped row from the adapter and, when that row is a header, simply returns. The tap already reaches the fragment with a usable position, so the place for this feature exists and is deliberately empty. On the display side, showSchedule caches the schedule and passes every row of it to the adapter in one go. Nothing between those two points can leave a month out, which is why the only way past a long month is to scroll.

The work therefore belongs in the fragment. It holds the full schedule in monthlySchedule and decides what the adapter receives. If I hand the adapter a shorter list, its own indexing stays consistent: adapter.getItem(position) still answers for what is on screen, and a tap on an entry below a folded month still finds the right row. Teaching the adapter to skip rows would mean translating positions in two places, and a change to the schedule model would put screen state into data that also goes back to the view model.

That last point matters because createDetail and updateDetail pass the cached schedule to the view model along with the detail. If folding removed rows from monthlySchedule itself, an added exam would be merged into a schedule with missing entries. So the cached object stays complete, and the shortened list is a fresh one built each time it is needed and then given to setItems.

Next I need a way to say which month is folded. I could remember the header row object, but the adapter is documented as copying its rows, and I do not want to depend on whether that means the list or the row objects. A reload probably brings new row objects anyway. The index of a header among all headers is simpler. Headers are never hidden, so counting them up to the tapped position in the visible list gives the same number as counting them in the full schedule.

Take a schedule with a header, three entries, a second header and one entry. Under the present lines a tap at position 0 returns at once and all six rows remain. Under the new lines the header count up to position 0 gives month 0, the set of folded months becomes {0}, and the adapter receives three rows: the first header, the second header and the single entry. The message reads "3 assessments hidden, tap the month again to show them".

From that state the second header sits at position 1. A tap there counts two headers, so it resolves to month 1, although the same header is at position 4 in the full schedule. That month has one entry, so the message takes its singular form, "1 assessment hidden, tap the month again to show it", and only the two headers remain. A second tap on position 0 removes month 0 from the set and its three entries return, this time without a message, because the rows reappearing speak for themselves.

The message is there because I have no sign on the header to change from this fragment. Without it, a student who taps by accident would see exams vanish with no explanation, which is a bad surprise on an exam schedule. The snackbar helper and the coordinator layout are what this screen already uses for short notices, and the text is written inline as other notices here are.

A header can be directly followed by another header or by the end of the list. Folding such a month would change nothing on screen and would announce zero hidden assessments, so I return early when its count is zero. That leaves the tap as inert as it is now. Rows that precede the first header, if there ever are any, belong to month -1, which can never enter the set, so they always stay visible.

Then there is the question of what happens when another schedule arrives. Clearing the folds every time would be the simplest rule, but a plain reload would then undo what the student has just arranged. Keeping them blindly is worse, since an index could point at a different month and hide the wrong exams. I compare the number of entries under each header with the counts from the schedule shown before, and keep the folds only if the two lists are equal.

With the example above the counts are [3, 1]. A reload that gives [3, 1] again leaves month 0 folded. If the reload brings a new month in front with two entries, the counts are [2, 3, 1], the comparison fails and every month opens. The comparison is not proof of identity: a schedule whose months were replaced by others with exactly the same counts would keep the fold on the wrong one. I accept that for a reload, since it needs an unlikely coincidence and one tap reverses it.

For the student's own additions and updates I do not accept it, because there the coincidence is easy to produce. With two months of one exam each and the later one folded, moving the visible exam behind the folded month gives [1, 1] before and after, and index 1 would now hide the exam that was just moved. So both createDetail and updateDetail open all months before they call the view model. The entry is then visible wherever it ends up.

Opening the months has to refresh the list immediately and not just empty the set. If the set were cleared while the adapter still held the short list, and the view model never delivered a new schedule, the screen and the state would disagree and the next tap would appear to do nothing. The refresh reads monthlySchedule, which can be null before the first schedule arrives, so it only runs when something is folded. A month can only be folded from a displayed header, and by then showSchedule has set the field.

Little else changes. With no fold in place, the adapter receives the same rows in the same order as before, just in a new list. The curriculum detail screen opens this fragment through newInstance() without arguments, and that call needs nothing new. The folds are plain fields of the fragment, so a newly created instance starts with every month open. I leave it that way, because saving them would add state handling for a convenience that costs one tap to restore.

A test should pin down the rows given to the adapter after a fold, after a second tap, and after folding a later month while an earlier one is folded, since that is where visible and full positions part ways. It should also cover the header with no entries, both forms of the message, a reload with equal counts and one with different counts. Finally it should check that adding or updating an exam while a month is folded shows all rows and still passes the complete schedule to the view model.

@@ -4,7 +4,9 @@
  * to the view model and asks it to load. Loaded schedules are cached and pushed into the adapter.
  * Added or updated entries are handed back to the view model together with that cached schedule.
  * Tapping an entry opens AddExamFragment in edit mode unless the rules in onItemClick refuse it,
- * and the add button opens it empty.
+ * and the add button opens it empty. Tapping a month header folds that month's entries away or
+ * brings them back. Only the rows given to the adapter are affected by this, never the cached
+ * schedule.
  */
 package ai.welnevel.assessed.student.features.curriculum.schedule;
 
@@ -28,6 +30,11 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ScheduleFragment extends BaseFragment implements View.OnClickListener, ScheduleItemListener {
 
     private CurriculumHost host;
@@ -39,6 +46,16 @@
 	 * createDetail and updateDetail pass it on as is.
 	 */
 	private MonthlySchedule monthlySchedule;
+	/**
+	 * Months folded by a tap on their header, each as the index of its header among all headers.
+	 * Headers are never hidden, so the index is the same in the visible list and in the full
+	 * schedule.
+	 */
+	private final Set<Integer> foldedMonths = new HashSet<>();
+	/**
+	 * Number of entries under each header of the last schedule shown, hidden entries included.
+	 */
+	private List<Integer> entriesPerMonth = new ArrayList<>();
 
     /**
      * The view model is set in onAttach; navigator and tracker are filled in by
@@ -83,8 +100,9 @@
 	@Override
     public void onItemClick(int position) {
         ScheduleRow scheduleRow = adapter.getItem(position);
-        // Month headers are not editable entries, so taps on them do nothing.
+        // Month headers are not editable entries; a tap folds the month or unfolds it again.
         if (scheduleRow.isHeader()) {
+            toggleMonth(position);
             return;
         }
 
@@ -189,10 +207,97 @@
 
     private void showSchedule(MonthlySchedule monthlySchedule) {
 		this.monthlySchedule = monthlySchedule;
-        // The adapter copies these rows, so later changes to the schedule show only after another
-        // showSchedule.
-        adapter.setItems(monthlySchedule.getRows());
+        List<Integer> entriesPerMonth = countEntriesPerMonth(monthlySchedule);
+        // Folds are remembered by index, which may mean another month once the months or their
+        // entries have changed. Everything is opened then rather than hiding the wrong month.
+        if (!entriesPerMonth.equals(this.entriesPerMonth)) {
+            foldedMonths.clear();
+        }
+        this.entriesPerMonth = entriesPerMonth;
+        showUnfoldedRows();
         binding.itemList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the adapter all headers and the entries of every month that is not folded.
+     */
+    private void showUnfoldedRows() {
+        List<ScheduleRow> rows = new ArrayList<>();
+        // Rows above the first header belong to month -1, which is never folded.
+        int month = -1;
+        for (ScheduleRow row : monthlySchedule.getRows()) {
+            if (row.isHeader()) {
+                month++;
+            }
+            if (row.isHeader() || !foldedMonths.contains(month)) {
+                rows.add(row);
+            }
+        }
+        // The adapter copies these rows, so later changes to the schedule or to the folds show
+        // only after another call.
+        adapter.setItems(rows);
+    }
+
+    private List<Integer> countEntriesPerMonth(MonthlySchedule schedule) {
+        List<Integer> counts = new ArrayList<>();
+        for (ScheduleRow row : schedule.getRows()) {
+            if (row.isHeader()) {
+                counts.add(0);
+            } else if (!counts.isEmpty()) {
+                int last = counts.size() - 1;
+                counts.set(last, counts.get(last) + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Folds or unfolds the month whose header is at the given position of the visible list.
+     */
+    private void toggleMonth(int position) {
+        int month = getMonthIndex(position);
+        int entryCount = entriesPerMonth.get(month);
+        // Without entries there is nothing to hide, so the tap is ignored.
+        if (entryCount == 0) {
+            return;
+        }
+
+        if (foldedMonths.contains(month)) {
+            foldedMonths.remove(month);
+            showUnfoldedRows();
+        } else {
+            foldedMonths.add(month);
+            showUnfoldedRows();
+            // The header looks the same when folded, so the message tells where the entries went.
+            showHiddenMessage(entryCount);
+        }
+    }
+
+    private int getMonthIndex(int headerPosition) {
+        int month = -1;
+        for (int i = 0; i <= headerPosition; i++) {
+            if (adapter.getItem(i).isHeader()) {
+                month++;
+            }
+        }
+        return month;
+    }
+
+    private void showHiddenMessage(int entryCount) {
+        String message = entryCount == 1
+                ? "1 assessment hidden, tap the month again to show it"
+                : entryCount + " assessments hidden, tap the month again to show them";
+        AppUtils2.showSnackbar(binding.coordinatorLayout, message);
+    }
+
+    private void unfoldAllMonths() {
+        // A month can only be folded once a schedule is shown, so past this check the cached
+        // schedule is not null.
+        if (foldedMonths.isEmpty()) {
+            return;
+        }
+        foldedMonths.clear();
+        showUnfoldedRows();
     }
 
     private void toggleContentView(Boolean fail) {
@@ -211,10 +316,14 @@
 
     private void createDetail(CalendarDetail detail) {
 		MonthlySchedule monthlySchedule = this.monthlySchedule;
+		// The new entry must not end up out of sight in a folded month.
+		unfoldAllMonths();
 		viewModel.addExamScheduleEntry(monthlySchedule, detail);
     }
 
 	private void updateDetail(CalendarDetail detail) {
+		// An update can move the entry to another month, so the same holds here.
+		unfoldAllMonths();
 		MonthlySchedule monthlySchedule = this.monthlySchedule;
 		viewModel.updateExamScheduleEntry(monthlySchedule, detail);
 	}
